The GDPR screen tests cover the marketing question only when the reader says no, and only for a single start of the app. A screen that sent a refusal whichever button was pressed would still pass. So would an app that put an answered question to the reader again on every launch.

Please cover a reader who agrees to marketing, a reader who accepts the terms on one start and gets the marketing question on the next, and a reader who has answered both and is asked neither again. Consent must be recorded as given and not requested twice. The existing checks must stay.

The marketing test accepts the terms straight on the server, starts the home activity, presses gdpr_button_negative and then expects showTitleMarketing to be false and marketingAnswer to equal Boolean.FALSE. That is a sound check of one answer, but the marketing question has two. The screen's whole job is to carry the reader's choice to the server, and a single value cannot show that the choice is what gets carried.

Take a screen that sends false for either button. Under the present test, pressing negative leaves marketingAnswer at Boolean.FALSE, the assertion compares FALSE with FALSE, and everything passes. With a test that presses gdpr_button_positive and expects Boolean.TRUE, the same broken screen leaves FALSE on the server, the comparison is TRUE against FALSE, and the test fails. The two answers together pin the mapping from button to consent. Checking only that showTitleMarketing has become false would not do, because that flag says the question is settled and not how.

The second gap is about time. The marketing test starts the home activity once, and that suits a question which has not been asked yet. Readers, however, open the app again and again, and the promise that matters to them is that a settled question stays settled. The natural sequence is terms on one start, marketing on the next, silence after that. The marketing test skips the first step by calling setGdpr itself and stops before the last one.

For the sequence I want a test that accepts the terms through UpdatedTermsActivity, confirms on the server that the terms are no longer asked and marketing still is, and then starts the app again and answers PublisherMarketingActivity. This differs from the existing shortcut because the acceptance now comes from the screen itself. If the screen recorded something the home activity does not accept as an answer, the second start would never bring up marketing and the wait would not succeed.

The silent start is harder, because startAppAndGet is built to find a screen. It polls the started intents until one targets the requested class and drops all others. If I asked it for a screen that must not appear, the good case would be the one where its wait runs out, and I would be relying on how waitFor gives up. I prefer a separate helper that starts the app, notes the class name of every activity started during a fixed watch, and returns the list. The condition handed to waitFor becomes true when the watch time has passed, so the good case ends normally.

I set the watch at two seconds. Proving an absence always costs some waiting, and I see no signal in these lines that says the home activity has finished its start-up questions. Too short a watch would let a late screen slip by, and too long a one slows every run. Two seconds against a server on the same machine is probably generous. It does have to stay below whatever limit waitFor applies, which still has to be checked. Only the one test that needs silence pays for it.

A test of absence can also pass for the wrong reason, for example when the second start asks nothing at all because the app remembers within the process that it has already asked. The sequence test covers that danger: there the second start in one process has to produce the marketing screen. If the app did keep such a memory, that test would fail, and the silence would not be mistaken for correct behaviour. Whether the app component holds any state of this kind is something to confirm when the tests are first run.

Starting twice brings in a detail that one start could ignore. Robolectric keeps the started intents in one queue for the application, not one per activity, so an intent left over from the first start could be read as if the second had launched it. Suppose the first home activity had launched the marketing screen twice: one intent is consumed by startAppAndGet, the other stays, and the watch would then report PublisherMarketingActivity although the second start did nothing wrong. I therefore empty the queue before each home activity is built. It has to happen before, because setup runs create, start and resume, and anything launched synchronously there must be kept.

That makes the start of the home activity a step shared by both helpers, so it belongs in one small method, with the explanation of setup moved there. The comment about polling stays with startAppAndGet, since it explains that method's loop. Accepting the terms on the server is also needed by three tests now, so it becomes a helper too. It makes the same setGdpr call with the terms event id from ask, true and the title GUID, so the existing marketing test keeps its steps and its assertions.

In the silent test I press the negative button. A refusal is the answer an app is most tempted to ask about again, so it is the stronger case. With correct code the list holds neither UpdatedTermsActivity nor PublisherMarketingActivity and both assertions hold. With code that asks again, the list contains the marketing screen's name and the second assertion fails. I check those two names and do not demand an empty list, because the home activity may have good reasons to start something unrelated, and this test should not object to that. It finally reads marketingAnswer once more, so that the second start is also shown to leave the refusal in place.

I leave out the reader who refuses the terms. What the server should report after a refusal, and what the app should do on the following start, are product decisions that these lines do not settle. A test that guessed would fix an accident as a rule. If that behaviour is defined somewhere, the helpers here make it a short addition.

The header comment says that each test starts the home activity, waits for one screen and presses one button. That is no longer the full story once some tests start it again, so the wording has to follow. Beyond that, the new list and the watch time need three imports from java.util, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the GDPR screens end to end. Each test signs in a user created on a fresh BackendServer
  * and starts the home activity. It waits until the home activity launches the wanted GdprActivity
- * subclass, builds that screen from the launched intent and presses one button. It then reads the
+ * subclass, builds that screen from the launched intent and presses one button. Some tests then
+ * start the home activity again, to see what it asks after an answer. Each test reads the
  * consent state back from the server through PmEndpoint. signIn puts a login parsed from a JSON
  * literal straight into account data, so no registration request is made.
  */
@@ -34,9 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /** The terms and marketing questions that the server asks at start, answered through their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class GdprActivityTest {
+
+    /** How long a start is watched before a screen counts as not opened. */
+    private static final long WATCH_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     private final AppComponentImpl app = (AppComponentImpl) ((BaseApplication) RuntimeEnvironment.getApplication()).getAppComponent();
     private BackendServer server;
@@ -67,12 +75,26 @@
         return app.pmEndpoint().getGdprSettings(userGuid, titleGuid).execute().body();
     }
 
+    /** Accepts the terms on the server, without going through their screen. */
+    private void acceptTerms() throws Exception {
+        app.pmEndpoint().setGdpr(userGuid, ask().getTermsEventId(), true, titleGuid).execute();
+    }
+
+    private static Activity startHome() {
+        // All activities share one queue of started intents. Whatever an earlier start left there
+        // is dropped first, so that only the intents of this start are read afterwards.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        // setup takes the home activity through create, start and resume.
+        return Robolectric.buildActivity(HomePmGoogleActivity.class).setup().get();
+    }
+
     /** Starts the store app and returns the GDPR screen it opens. */
     private <T extends GdprActivity> T startAppAndGet(Class<T> screen) throws InterruptedException {
-        // setup takes the home activity through create, start and resume. The GDPR screen is
-        // expected to be launched from its start-up work, so the started intents are polled rather
-        // than read once.
-        Activity home = Robolectric.buildActivity(HomePmGoogleActivity.class).setup().get();
+        // The GDPR screen is expected to be launched from the start-up work of the home activity,
+        // so the started intents are polled rather than read once.
+        Activity home = startHome();
         Intent[] opened = new Intent[1];
         // Each poll takes the next started intent and keeps it only if it targets the requested
         // screen. Other intents are used up and dropped, and once one is found, opened stays set
@@ -87,6 +109,22 @@
         // Built from the captured intent, so the screen gets whatever extras the home activity put
         // there.
         return Robolectric.buildActivity(screen, opened[0]).setup().get();
+    }
+
+    /** Starts the store app and returns the class names of all activities it opens during the watch. */
+    private static List<String> startAppAndWatch() throws InterruptedException {
+        Activity home = startHome();
+        List<String> opened = new ArrayList<>();
+        long start = System.nanoTime();
+        // The condition only becomes true when the time is up, so a late screen is noticed too.
+        waitFor(() -> {
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                opened.add(next.getComponent().getClassName());
+            }
+            return System.nanoTime() - start >= WATCH_NANOS;
+        });
+        return opened;
     }
 
     private static void press(GdprActivity screen, int button) throws InterruptedException {
@@ -107,10 +145,9 @@
 
     @Test
     public void marketingScreenOpensOnceTermsAreAcceptedAndTheAnswerIsRecorded() throws Exception {
-        Gdpr gdpr = ask();
         // The terms are accepted on the server first. Only then is the marketing screen the one
         // expected at start.
-        app.pmEndpoint().setGdpr(userGuid, gdpr.getTermsEventId(), true, titleGuid).execute();
+        acceptTerms();
 
         press(startAppAndGet(PublisherMarketingActivity.class), R.id.gdpr_button_negative);
 
@@ -118,4 +155,38 @@
         // marketingAnswer gives a Boolean object, so it is compared with Boolean.FALSE.
         assertEquals(Boolean.FALSE, server.marketingAnswer(userGuid, titleGuid));
     }
+
+    @Test
+    public void marketingAcceptanceIsRecorded() throws Exception {
+        acceptTerms();
+
+        press(startAppAndGet(PublisherMarketingActivity.class), R.id.gdpr_button_positive);
+
+        assertFalse(ask().showTitleMarketing());
+        assertEquals(Boolean.TRUE, server.marketingAnswer(userGuid, titleGuid));
+    }
+
+    @Test
+    public void marketingScreenFollowsOnTheStartAfterTheTermsScreen() throws Exception {
+        press(startAppAndGet(UpdatedTermsActivity.class), R.id.gdpr_button_positive);
+        assertFalse(ask().showTermsAndConditions());
+        assertTrue(ask().showTitleMarketing());
+
+        press(startAppAndGet(PublisherMarketingActivity.class), R.id.gdpr_button_positive);
+
+        assertFalse(ask().showTitleMarketing());
+    }
+
+    @Test
+    public void answeredScreensStayAwayOnTheNextStart() throws Exception {
+        acceptTerms();
+        // A refusal is an answer too, so it must not bring the question back.
+        press(startAppAndGet(PublisherMarketingActivity.class), R.id.gdpr_button_negative);
+
+        List<String> opened = startAppAndWatch();
+
+        assertFalse(opened.contains(UpdatedTermsActivity.class.getName()));
+        assertFalse(opened.contains(PublisherMarketingActivity.class.getName()));
+        assertEquals(Boolean.FALSE, server.marketingAnswer(userGuid, titleGuid));
+    }
 }
